The list filters in the rectification and fine filter (status, majors, items, the id and name pairs and the rest) are stored exactly as the caller passes them in. The filter therefore shares its list with whatever code built it. A later change to that outside list silently changes the filter. If the list passed in is fixed-size, any attempt to add or remove entries through the filter's getter fails. clone() already protects copies from this, but the filter itself does not. Each filter should own its lists, the same way a cloned copy does.

Every list setter in this class is a plain assignment, for example `this.status = status`. After `setStatus(list)`, the filter and the caller hold the same object. The class comment speaks of an "independent working copy" only for clone(). clone() calls super.clone and then swaps every list for `copy(...)`, which is a fresh ArrayList. The `copy` helper's own comment says it returns a resizable list "even when the source is fixed-size". So the file already treats two things as hazards: shared lists and fixed-size lists. It guards against them only on the clone path and not on the way in through the setters.

This matters because the program keeps both a `formQ` and a `formQTemp`, and a `FilterBar` reads `formQTemp.getItems()` directly. If one filter is filled from the other's lists, or from a list a view still holds, the two stay linked. Editing the pending choices would then also change the applied filter. The getters are clearly meant to be edited in place. One caller takes `formQ.getOrgIds()` into a local and works on it. Another does `ids = formQ.getIds() == null ? new ArrayList<String>() : formQ.getIds()` and then probably adds to it. That only works if the stored list is resizable and belongs to this filter.

I fix this at the setters and leave the getters alone. Each list setter will store `copy(argument)`. The getter keeps returning the filter's own list, so in-place edits through a getter still reach the filter, which is what the callers above rely on. Copying in the getters instead would break those callers, because their edits would land on a throwaway list. Leaving the setters alone and documenting the sharing would leave the fixed-size failure in place. Reusing the existing `copy` helper keeps the behaviour the same as clone(): null stays null, elements are shared strings, and the result is always an ArrayList.

Here are two concrete cases. First, `setStatus(Arrays.asList("1", "2"))` followed by `getStatus().add("3")`. Today this throws UnsupportedOperationException because the stored list is the fixed-size view. With the change, the stored list is an ArrayList, so status becomes [1, 2, 3]. Second, a caller builds `a = [x]`, calls `setIds(a)`, then calls `a.clear()`. Today `getIds()` returns an empty list. Afterwards it still returns [x].

For edge cases, `setX(null)` must still store null, not an empty list. The file's own comment says the lists start null and readers check for null, and one caller branches on `getMajorsNames() != null`. `copy` already maps null to null. Fastjson reads cached text back through these setters. It hands over an ArrayList, which now gets copied once more. That costs little and does not change the stored format, since the getters and the property names stay the same. clone() keeps its own `copy` calls. super.clone still shares references, so those calls remain necessary, and the comment that every list field must be replaced there stays true.

One behaviour callers could notice needs checking. A caller that calls a setter once and then keeps mutating its own list, expecting the filter to follow, will no longer see those changes. It has to set the list again or work through the getter. The calls I know of fetch through the getter or set the list after building it, so they probably keep working. The `ids` path around `formQ.getIds()` is the one to confirm: that it ends with a `setIds` or only mutates the list it got from the getter.

I also update three comments that describe the lists: the header note that every field has a plain setter, the field comment about null lists, and the `copy` comment. They should say that setters store their own copy, that null passed to a setter stays null, and that the getter's list is the filter's own.

A test should set each list from `Arrays.asList` and then add through the getter without an exception. It should mutate the original list after setting and confirm the filter is unchanged. It should confirm that `setX(null)` leaves `getX()` null. It should edit a list through the getter and confirm the change persists. It should also confirm that clone() still yields lists independent of both the original and the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and paging state sent with list requests. Single-choice filters and flags are
  * strings, and multi-choice filters are string lists, several of which come in id and name pairs
- * by their names. Every field has a plain getter and setter. clone() produces an independent
- * working copy: super.clone copies all fields shallowly, then each list is replaced by a fresh
- * ArrayList, so editing the copy's lists cannot reach this filter.
+ * by their names. Every field has a plain getter and setter; the list setters keep their own
+ * resizable copy of the list they are given, so the caller's list is never shared with the filter.
+ * clone() produces an independent working copy: super.clone copies all fields shallowly, then
+ * each list is replaced by a fresh ArrayList, so editing the copy's lists cannot reach this filter.
  */
 package com.ixvenor.sem.model;
 
@@ -54,8 +55,10 @@
     private String endTime;
     private String questionType;
     /**
-     * The lists start as null rather than empty, and clone keeps a null list null, so readers must
-     * check for null.
+     * The lists start as null rather than empty, and clone and the setters keep a null list null,
+     * so readers must check for null. A setter stores a copy of the list it is given, so later
+     * changes to the caller's list do not reach this filter, while the list a getter returns is
+     * this filter's own and can be edited in place.
      */
     private List<String> planType;
     private List<String> status;
@@ -252,7 +255,7 @@
     }
 
     public void setPlanType(List<String> planType) {
-        this.planType = planType;
+        this.planType = copy(planType);
     }
 
     public List<String> getStatus() {
@@ -260,7 +263,7 @@
     }
 
     public void setStatus(List<String> status) {
-        this.status = status;
+        this.status = copy(status);
     }
 
     public List<String> getStatusNames() {
@@ -268,7 +271,7 @@
     }
 
     public void setStatusNames(List<String> statusNames) {
-        this.statusNames = statusNames;
+        this.statusNames = copy(statusNames);
     }
 
     public List<String> getProjectNames() {
@@ -276,7 +279,7 @@
     }
 
     public void setProjectNames(List<String> projectNames) {
-        this.projectNames = projectNames;
+        this.projectNames = copy(projectNames);
     }
 
     public List<String> getOrgIds() {
@@ -284,7 +287,7 @@
     }
 
     public void setOrgIds(List<String> orgIds) {
-        this.orgIds = orgIds;
+        this.orgIds = copy(orgIds);
     }
 
     public List<String> getProjectIds() {
@@ -292,7 +295,7 @@
     }
 
     public void setProjectIds(List<String> projectIds) {
-        this.projectIds = projectIds;
+        this.projectIds = copy(projectIds);
     }
 
     public List<String> getIds() {
@@ -300,7 +303,7 @@
     }
 
     public void setIds(List<String> ids) {
-        this.ids = ids;
+        this.ids = copy(ids);
     }
 
     public List<String> getRectifyTypeIds() {
@@ -308,7 +311,7 @@
     }
 
     public void setRectifyTypeIds(List<String> rectifyTypeIds) {
-        this.rectifyTypeIds = rectifyTypeIds;
+        this.rectifyTypeIds = copy(rectifyTypeIds);
     }
 
     public List<String> getRectifyTypeNames() {
@@ -316,7 +319,7 @@
     }
 
     public void setRectifyTypeNames(List<String> rectifyTypeNames) {
-        this.rectifyTypeNames = rectifyTypeNames;
+        this.rectifyTypeNames = copy(rectifyTypeNames);
     }
 
     public List<String> getMajors() {
@@ -324,7 +327,7 @@
     }
 
     public void setMajors(List<String> majors) {
-        this.majors = majors;
+        this.majors = copy(majors);
     }
 
     public List<String> getMajorsNames() {
@@ -332,7 +335,7 @@
     }
 
     public void setMajorsNames(List<String> majorsNames) {
-        this.majorsNames = majorsNames;
+        this.majorsNames = copy(majorsNames);
     }
 
     public List<String> getItems() {
@@ -340,7 +343,7 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = copy(items);
     }
 
     public List<String> getItemsNames() {
@@ -348,7 +351,7 @@
     }
 
     public void setItemsNames(List<String> itemsNames) {
-        this.itemsNames = itemsNames;
+        this.itemsNames = copy(itemsNames);
     }
 
     /**
@@ -384,7 +387,7 @@
     /**
      * Returns a new, resizable ArrayList even when the source is fixed-size; the element strings
      * themselves are shared. A null input stays null, so the copy keeps the unset state instead of
-     * becoming an empty list.
+     * becoming an empty list. Used by clone and by every list setter.
      */
     private static List<String> copy(List<String> list) {
         return list == null ? null : new ArrayList<>(list);
